The setup of the recent transactions screen is one long initView. The pager, the result and page observers, three dialog flows and the novice start-up task all sit in nested scopes where `it` keeps changing meaning, and the "DATA" key stands for two unrelated things. It is hard to see which event opens which dialog, and risky to touch one flow without disturbing another. Make each concern readable and changeable on its own. Behaviour must stay as it is: same keys, same texts, same order of setup, and the class's public members unchanged.

The trouble here is structure, not a wrong result. Once the subject has been read, initView opens a scope on the binding and stays inside it until the end. The item view model's observers then sit in an `also` block inside that scope, each with its own EventObserver lambda. In the transaction flow a further `also { d -> ... }`, another on the bundle and a last `also { it.postShowEvent() }` are stacked on top.

The worst symptom is `it`. In the transaction branch, `it` outside the observer is the item view model, inside the observer it is the event whose `first` and `second` are used, and in the trailing `also` it is the dialog. Three meanings within some twenty lines is where a small change goes wrong, and this is the flow whose positive button leads to `liquidateOrder`, so it deserves to be the clearest one.

A second awkwardness is the key "DATA". The intent extra that carries the ResponseAddSubject uses it, and so does the confirm dialog's argument that carries the transaction. The two never meet in one bundle, so nothing breaks, but a search for the string cannot tell them apart. The dialog argument is also written in one place and read back in ConfirmAction, with only a repeated literal holding the two ends together.

What I want is for initView to read as a short sequence: take the subject or finish, fill the item view model and the binding, then set up the pager, observe the screen, observe the item events and schedule the novice task. Each step becomes a private method. The early exit stays in initView itself, because its `return` has to leave the whole setup; moved into a helper, it would only leave the helper.

Order matters, so I keep it exactly. Today the pager is set up and ActionRunnable posted before the result and count observers are attached, the item events follow, and the novice check is last. The four calls come in that same order. I also keep `viewPager2.post(ActionRunnable(this))` inside a binding scope, so `this` there is still the binding and not the activity.

Leaving the binding scope simplifies the observers. Inside it, the code has to write `this@RecentTransactionsActivity` for the lifecycle owner, and it also qualifies `getViewModel()`, probably because the binding has a `viewModel` property of its own, which is assigned just above. In a plain method of the activity, `this` and `getViewModel()` already mean the right things, so the qualifiers can go.

For the transaction event I want the observer only to translate and a separate method to show. The observer formats the message from `it.second` and passes it along with `it.first`. The showing method clears the bundle, stores the transaction, sets the text and posts the show. I type the transaction parameter as `Parcelable?`, because that is exactly what `putParcelable` accepts today; a narrower type would add an assumption about the event that these lines do not make. This needs one import.

Take an event whose `first` is some transaction T and whose `second` is "ABC". At present the dialog's bundle is cleared, "DATA" is set to T, the text becomes mTransactionPlaceholderIsDUSDTClosedNow formatted with "ABC", and the show is posted. Afterwards the same four things happen in the same order, and a positive click still finds T under "DATA". The only shift is that the string is formatted before the dialog is touched, which has no visible effect since formatting does not depend on the dialog.

The details flow differs in one deliberate respect: its bundle is not cleared. For an event with ID 42 the bundle holds "ID" as 42; a following 43 overwrites that and leaves any other key in place. It is tempting to fold both flows into one shared helper for filling arguments, but that helper would need a switch for clearing, and the difference would be easier to miss than it is now. Two short methods, each with its own comment, state it better.

The error flow stays inside its observer. It is two statements, setting the text and posting the show, and a method around them would force me to name the type of `contentText` for no gain. With the nesting gone, `it` there can only be the error text.

The keys become private constants: one for the intent extra, one for the confirm argument and one for the details argument. The first two both hold "DATA" on purpose. Whoever starts this screen already passes "DATA", and the details fragment presumably reads "ID" by its literal name, so the values must not move. Two names for one value record that the uses are independent, while the writer and the reader of the confirm argument now share a single constant.

I considered moving the dialog flows into a separate coordinator class. It would need the activity for `getString`, for the fragment manager and as lifecycle owner, plus the lazily built dialogs, so it would mostly pass the activity around. Private methods give the same separation with less machinery. Elsewhere in the program the novice task's runnable and a guide callback take this activity by its class type; that type and its public members stay, so both keep compiling.

One thing to check is that the binding is now reached from three methods instead of one scope. The delegate behind it probably hands back the same instance each time, as a view binding has to, but if it inflated afresh on each access the pager and the novice task would land on a different layout. The novice condition is untouched: only a cached user with `isNovice == true` schedules TargetTaskRunnable, still 300 ms later on `tabBackground`.

Tests should pin down behaviour rather than the new shape. Starting without the extra finishes and attaches no observers. A transaction event followed by another leaves only the second one in the confirm arguments, with its own text. ID 42 then 43 leaves 43 under "ID". An error event sets the text before posting the show. A result event goes through `onBackPressed`, so it is ignored while `blockBackPress` is true, just as it is today.

@@ -10,6 +10,7 @@
 package com.nordanix.module_transaction.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -46,6 +47,18 @@
 @Route(path = "/transaction/RecentTransactionsActivity")
 class RecentTransactionsActivity : MTransactionBaseBindingActivity() {
 
+    private companion object {
+        // Intent extra that carries the ResponseAddSubject
+        const val EXTRA_SUBJECT = "DATA"
+
+        // Confirm dialog argument that carries the transaction: written by showConfirmDialog and
+        // read back by ConfirmAction. It shares its value with EXTRA_SUBJECT but not its meaning.
+        const val ARG_TRANSACTION = "DATA"
+
+        // Details list argument that carries the ID
+        const val ARG_ID = "ID"
+    }
+
     /**
      * Activity-scoped view model whose result and count LiveData drive leaving the screen and
      * tracking the selected page.
@@ -96,7 +109,7 @@
 
         // Without the subject nothing below can be set up, so the screen finishes and returns
         // before any binding work.
-        val subjects = intent.getParcelableExtra<ResponseAddSubject>("DATA") ?: let {
+        val subjects = intent.getParcelableExtra<ResponseAddSubject>(EXTRA_SUBJECT) ?: let {
             finishAfterTransition()
             return
         }
@@ -112,6 +125,21 @@
             }
 
             viewModel = this@RecentTransactionsActivity.getViewModel()
+        }
+
+        // The pager comes first, so its page callback is registered before count is observed.
+        setUpPager()
+        observeScreenEvents()
+        observeItemEvents()
+        scheduleNoviceTask()
+    }
+
+    /**
+     * Fills the pager with its two pages, mirrors the selected index into count and posts
+     * ActionRunnable.
+     */
+    private fun setUpPager() {
+        binding.apply {
             viewPager2.run {
                 // List order is page order: index 0 is the recent-transactions item and index 1 is
                 // the interaction page. The adapter picks the binder from each element's class.
@@ -141,73 +169,96 @@
             // Posted to the pager's message queue, so ActionRunnable runs after initView returns
             // rather than inline.
             viewPager2.post(ActionRunnable(this))
-
-            this@RecentTransactionsActivity.getViewModel().result.observe(
-                this@RecentTransactionsActivity,
-                EventObserver {
-                    // Leaves through the same override as the back key, so a result arriving while
-                    // blockBackPress is true is ignored.
-                    onBackPressed()
-                }
-            )
-
-            this@RecentTransactionsActivity.getViewModel().count.observe(
-                this@RecentTransactionsActivity,
-                ObserveDispatcher(this@RecentTransactionsActivity)
-            )
-            getItemViewModel().also {
-                it.recentTransactionLiveData
-                    .observe(
-                        this@RecentTransactionsActivity,
-                        EventObserver {
-
-                            // The same dialog instance is reused, so the bundle is cleared before
-                            // it.first is stored; otherwise a stale key from an earlier event
-                            // could survive. it.second fills the message's format argument.
-                            confirmDialog.also { d ->
-                                (d.arguments ?: Bundle()).also { bundle ->
-                                    bundle.clear()
-                                    bundle.putParcelable("DATA", it.first)
-                                    d.arguments = bundle
-                                }
-                                d.contentText = getString(
-                                    R.string.mTransactionPlaceholderIsDUSDTClosedNow,
-                                    it.second
-                                )
-                            }.also {
-                                it.postShowEvent()
-                            }
-                        }
-                    )
-
-                it.longLiveData
-                    .observe(
-                        this@RecentTransactionsActivity,
-                        EventObserver {
-                            // This bundle is not cleared: "ID" is overwritten on each event and
-                            // any other keys persist between shows.
-                            detailsFragment.also { f ->
-                                (f.arguments ?: Bundle()).also { bundle ->
-                                    bundle.putLong("ID", it)
-                                    f.arguments = bundle
-                                }
-                            }.showSafely(supportFragmentManager)
-                        }
-                    )
-
-                it.errorLiveData
-                    .observe(
-                        this@RecentTransactionsActivity,
-                        EventObserver {
-                            // The text is set before the show is posted, so the dialog displays
-                            // the latest error string.
-                            placeholderDialog.contentText = it
-                            placeholderDialog.postShowEvent()
-                        }
-                    )
-
-            }
-
+        }
+    }
+
+    /**
+     * Handles what the screen view model reports: the result that leaves the screen and the
+     * selected page.
+     */
+    private fun observeScreenEvents() {
+        getViewModel().result.observe(
+            this,
+            EventObserver {
+                // Leaves through the same override as the back key, so a result arriving while
+                // blockBackPress is true is ignored.
+                onBackPressed()
+            }
+        )
+
+        getViewModel().count.observe(this, ObserveDispatcher(this))
+    }
+
+    /**
+     * Routes each event of the item view model to its dialog: a transaction to the confirm dialog,
+     * an ID to the details list and an error to the plain dialog.
+     */
+    private fun observeItemEvents() {
+        val itemViewModel = getItemViewModel()
+
+        itemViewModel.recentTransactionLiveData.observe(
+            this,
+            EventObserver {
+                // it.second fills the message's format argument.
+                showConfirmDialog(
+                    it.first,
+                    getString(R.string.mTransactionPlaceholderIsDUSDTClosedNow, it.second)
+                )
+            }
+        )
+
+        itemViewModel.longLiveData.observe(
+            this,
+            EventObserver {
+                showTransactionDetails(it)
+            }
+        )
+
+        itemViewModel.errorLiveData.observe(
+            this,
+            EventObserver {
+                // The text is set before the show is posted, so the dialog displays the latest
+                // error string.
+                placeholderDialog.contentText = it
+                placeholderDialog.postShowEvent()
+            }
+        )
+    }
+
+    /**
+     * Stores the transaction in the confirm dialog's arguments, where ConfirmAction reads it back
+     * on a positive click, and posts the dialog with the given message.
+     */
+    private fun showConfirmDialog(transaction: Parcelable?, message: String) {
+        val dialog = confirmDialog
+        // The same dialog instance is reused, so the bundle is cleared before the transaction is
+        // stored; otherwise a stale key from an earlier event could survive.
+        val bundle = dialog.arguments ?: Bundle()
+        bundle.clear()
+        bundle.putParcelable(ARG_TRANSACTION, transaction)
+        dialog.arguments = bundle
+        dialog.contentText = message
+        dialog.postShowEvent()
+    }
+
+    /**
+     * Opens the details list for the given ID.
+     */
+    private fun showTransactionDetails(id: Long) {
+        val fragment = detailsFragment
+        // This bundle is not cleared: ARG_ID is overwritten on each event and any other keys
+        // persist between shows.
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putLong(ARG_ID, id)
+        fragment.arguments = bundle
+        fragment.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Last step of initView; does nothing for users who are not novices.
+     */
+    private fun scheduleNoviceTask() {
+        binding.apply {
             // Only a cached user with isNovice == true schedules TargetTaskRunnable, 300 ms later
             // on tabBackground; a null cached user skips it.
             if (UserManager.getCachedUser()?.isNovice == true) {
@@ -244,7 +295,7 @@
         override fun invoke() {
             val data =
                 dialog.arguments?.getParcelable<ResponseRecentTransactions>(
-                    "DATA"
+                    ARG_TRANSACTION
                 ) ?: return
 
             val vm = activity.getItemViewModel()
